ApiTransactionManager.dispose() is empty, though screens and the legacy API client call it expecting it to stop outstanding work. Every request is subscribed immediately and then nothing can ever cancel it. A slow call keeps running after its screen is gone and still delivers its result or error on the main thread. dispose() should cancel every request from getObservable or getObservableResource that has not finished yet, so that a cancelled request delivers nothing more. Requests started afterwards must work normally and be cancellable again. Finished requests must not be kept around.

Both public methods follow the same pattern. They subscribe to the incoming request on the io scheduler, observe on the main thread, and push every event into a ReplaySubject that is hidden behind an anonymous Observable. The upstream Disposable arrives in onSubscribe and goes to resposta.onSubscribe(d), and nowhere else. ReplaySubject only disposes what it receives there if the subject has already terminated. So nobody holds a handle that could stop a request still in flight. The comment above the subscription says as much: the request starts immediately, whether or not anyone ever subscribes.

dispose() exists but its body is empty. BaseActivity, PedidoActivity and ApiClientLegado call ApiTransactionManager.dispose(), so they clearly expect it to cancel something. Today those calls do nothing. A request started by a screen that is being torn down keeps running on io, then jumps to the main thread and feeds its result or error into a subject whose observers belong to that screen. The fix belongs in this class, because only this class sees the upstream subscriptions.

I want a static CompositeDisposable, requisicoesPendentes, that holds the upstream Disposable of every request that has not ended. onSubscribe stores d in a field of the anonymous Observer, adds it to the set, and still passes it to resposta.onSubscribe(d) as before. dispose() then becomes requisicoesPendentes.clear().

I use clear() and not dispose() on the composite on purpose. Once a CompositeDisposable is disposed, every later add disposes the new item at once. Because the composite is a static that lives for the whole process, the first call from an activity would then kill every later request. clear() disposes what the set holds and leaves it usable, so requests started after the call are tracked and can be cancelled again. That matters because dispose() is called from activity lifecycle code, and new requests follow.

The set must not keep finished requests, or it grows without bound over a session. So each Observer gets a small private method, liberar(), that calls requisicoesPendentes.delete(upstream). It runs right before every terminal event the subject receives. That covers the two ComandaException branches in onNext, the upstream onError and onComplete. I use delete and not remove: remove would also dispose the upstream. At that point disposing is pointless in the normal case, and in the onNext error branches it would change today's behaviour of letting the upstream finish on its own. delete only drops the reference. The success branch does not call liberar(), because the request has not ended yet; its onComplete will do it.

In the onNext error branches, liberar() runs before the ComandaException is built. If getErrors() returns null, the size() check in the condition throws first anyway, so the order changes nothing there.

Timing needs some thought. With subscribeOn, onSubscribe is called synchronously on the thread that calls subscribe, before any work is scheduled on io. So the request is in the set before getObservable returns, and a dispose() right after still catches it. The terminal events come on the main thread, and dispose() is probably called from the main thread too. CompositeDisposable is synchronized internally, so an add from a background caller racing a clear() from the main thread is safe. Either the new request is caught by the clear, or it is added afterwards and survives, which is what a request started after the call should get. upstream is always written in onSubscribe before any other callback, so liberar() never passes null to delete.

What a cancelled request gives its observers is a real choice. Disposing the upstream stops observeOn from delivering, so the subject gets neither a value nor a terminal event. I could instead push onComplete or an error into the subject, but both are worse. An onComplete with no value would look like a successful empty answer to UI code that expects one item. An error would likely show a dialog on a screen that is closing. Silence is what disposing an Rx chain normally means, so cancelled requests simply go quiet. The Javadoc on dispose() says so explicitly, including that the Observable's observers get no terminal event.

Wiring liberar() into both onError handlers means I touch the timeout substitution twice. That logic is identical in both methods, each with its own twelve lines of code and its own copy of the long Portuguese message. Rather than thread liberar() through two copies, I move the substitution into one private static helper, traduzirErro. It returns the original Throwable when getMessage() is null or the lowercased message is not exactly "timeout". Otherwise it returns the new Throwable with the same text and the copied stack trace. Both onError handlers become liberar() followed by resposta.onError(traduzirErro(e)). The check order is the same, the null test still comes first, toLowerCase still uses the default locale, and the message text is copied character for character. I move the explanatory comments from getObservable's handler onto the helper, so the rules about what matches stay documented.

I considered a larger restructuring, such as making getObservableResource delegate to getObservable through a map. That would give each subscriber a freshly built Resource instead of one replayed instance, which is a small visible change no caller asked for. Keeping two methods that each register and release their own subscription changes nothing except cancellation.

Here are two examples. Take Observable.just(envelope) where the envelope is successful and carries "abc". Today getObservable emits "abc" and completes. With the new lines it still emits "abc" and completes, and in between the upstream sits in the set until onComplete drops it. The test that calls getObservable(Observable.just(envelope)).test() sees the same events as before. Now take a request backed by a slow call, where a screen calls dispose() while it is still pending. Today the call finishes later and its data reaches the main thread and the subject. With the new lines the upstream Disposable is disposed, the call is cancelled upstream (probably, depending on how the client builds the Observable), and the subject never receives anything.

For timeouts, an upstream error with message "TIMEOUT" still comes out as the Throwable starting "O servidor de integração da comanda não respondeu", with the original stack trace. An error with message "timeout after 10s" or with no message still passes through unchanged, because traduzirErro tests exactly what the old branches tested.

A test should pin down a few things. First, subscribe through getObservable to a PublishSubject wrapped as the request, call dispose(), and check that the PublishSubject no longer has observers and that the TestObserver received no events. Second, start another request after that dispose() and check that it still delivers normally, which guards the choice of clear(). Third, check that a request which completed before dispose() keeps its replayed value and terminal event for late subscribers. The existing envelope cases for ComandaException messages, the unknown-error text and the timeout substitution should keep passing unchanged.

Finally, the header comment gains a sentence about cancellation through dispose(). The comment above the first subscription now says the request stays registered until it ends or is cancelled. The getObservableResource onError comment no longer mentions copying the stack trace, since that now happens in the helper.

@@ -4,7 +4,8 @@
  * a ReplaySubject. A successful response with data becomes one onNext, either as the raw data or
  * wrapped in Resource.success. Any other response ends the stream with a ComandaException carrying
  * the server's errors. Upstream errors pass through, except one whose message equals "timeout" in
- * any case, which is replaced by a user-facing text.
+ * any case, which is replaced by a user-facing text. Requests that have not ended yet can all be
+ * cancelled through dispose(); a cancelled request delivers nothing more.
  */
 package com.welmeren.comanda.infra.core.base.api.response;
 
@@ -15,23 +16,33 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
 public class ApiTransactionManager {
+    // Upstream subscriptions of requests that have not ended yet. dispose() cancels all of them;
+    // each request takes itself out when it ends, so finished requests are never held here.
+    private static final CompositeDisposable requisicoesPendentes = new CompositeDisposable();
+
     public static <T> Observable<T> getObservable(Observable<RequestResponse<T>> request) {
         // Because the subject replays, a caller that subscribes after the response arrived still
         // gets the value and the terminal event.
         final ReplaySubject<T> resposta = ReplaySubject.create();
 
         // Subscribing here starts the request immediately, whether or not anyone ever subscribes
-        // to the returned Observable.
+        // to the returned Observable. The request stays registered until it ends or dispose()
+        // cancels it.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResponse<T>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        requisicoesPendentes.add(d);
                         resposta.onSubscribe(d);
                     }
 
@@ -45,11 +56,13 @@
                         else if (response.getErrors().size() > 0) {
                             // getErrors() must be non-null. Only the first message becomes the
                             // exception text, and the full list travels with the exception.
+                            liberar();
                             resposta.onError(new ComandaException(response.getErrors().get(0).getMessage(), response.getErrors()));
                         }
                         else {
                             // With an empty error list, the exception gets a generic text along
                             // with the empty list.
+                            liberar();
                             resposta.onError(new ComandaException("Erro desconhecido.", response.getErrors()));
                         }
                     }
@@ -57,28 +70,21 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The null check comes first so that the toLowerCase call below cannot
-                        // fail; such errors are relayed unchanged.
-                        if (e.getMessage() == null){
-                            resposta.onError(e);
-                        } else if(e.getMessage().toLowerCase().equals("timeout")) {
-                            // Only an exact "timeout" message, ignoring case, is replaced:
-                            // "Timeout" matches, but "timeout after 10s" does not. The replacement
-                            // keeps the original stack trace.
-                            Throwable timeout = new Throwable("O servidor de integração da comanda não respondeu as solicitações no tempo estabelecido." +
-                                    "\n\n" +
-                                    "Caso persista o erro, entre em contato com o administrador do servidor." +
-                                    "\n\n" +
-                                    "408 - Tempo de solicitação esgotado.");
-                            timeout.setStackTrace(e.getStackTrace());
-                            resposta.onError(timeout);
-                        } else
-                            resposta.onError(e);
+                        // The timeout substitution is shared with getObservableResource.
+                        liberar();
+                        resposta.onError(traduzirErro(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        liberar();
                         resposta.onComplete();
+                    }
+
+                    // Takes the request out of the pending set without disposing it; called right
+                    // before the request delivers its terminal event.
+                    private void liberar() {
+                        requisicoesPendentes.delete(upstream);
                     }
                 });
 
@@ -102,8 +108,12 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResponse<T>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        requisicoesPendentes.add(d);
                         resposta.onSubscribe(d);
                     }
 
@@ -116,9 +126,11 @@
                             // As in getObservable, getErrors() must not return null here, and its
                             // first message becomes the exception text.
                             if (requestResponse.getErrors().size() > 0) {
+                                liberar();
                                 resposta.onError(new ComandaException(requestResponse.getErrors().get(0).getMessage(), requestResponse.getErrors()));
                             }
                             else {
+                                liberar();
                                 resposta.onError(new ComandaException("Erro desconhecido.", requestResponse.getErrors()));
                             }
                         }
@@ -126,25 +138,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Applies the same timeout substitution as getObservable and copies the
-                        // original stack trace.
-                        if (e.getMessage() == null){
-                            resposta.onError(e);
-                        } else if(e.getMessage().toLowerCase().equals("timeout")) {
-                            Throwable timeout = new Throwable("O servidor de integração da comanda não respondeu as solicitações no tempo estabelecido." +
-                                    "\n\n" +
-                                    "Caso persista o erro, entre em contato com o administrador do servidor." +
-                                    "\n\n" +
-                                    "408 - Tempo de solicitação esgotado.");
-                            timeout.setStackTrace(e.getStackTrace());
-                            resposta.onError(timeout);
-                        } else
-                            resposta.onError(e);
+                        // Applies the same timeout substitution as getObservable.
+                        liberar();
+                        resposta.onError(traduzirErro(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        liberar();
                         resposta.onComplete();
+                    }
+
+                    private void liberar() {
+                        requisicoesPendentes.delete(upstream);
                     }
                 });
 
@@ -157,6 +163,30 @@
         };
     }
 
+    // Replaces an upstream error whose message is exactly "timeout", ignoring case, with a
+    // user-facing text: "Timeout" matches, but "timeout after 10s" does not. The replacement keeps
+    // the original stack trace; every other error, including one without a message, is returned
+    // unchanged.
+    private static Throwable traduzirErro(Throwable e) {
+        // The null check comes first so that the toLowerCase call below cannot fail.
+        if (e.getMessage() == null || !e.getMessage().toLowerCase().equals("timeout")) {
+            return e;
+        }
+        Throwable timeout = new Throwable("O servidor de integração da comanda não respondeu as solicitações no tempo estabelecido." +
+                "\n\n" +
+                "Caso persista o erro, entre em contato com o administrador do servidor." +
+                "\n\n" +
+                "408 - Tempo de solicitação esgotado.");
+        timeout.setStackTrace(e.getStackTrace());
+        return timeout;
+    }
+
+    /**
+     * Cancels every request started by getObservable or getObservableResource that has not ended
+     * yet. A cancelled request delivers nothing more, not even a terminal event, to the observers of
+     * its Observable. Requests started afterwards are tracked as usual and can be cancelled again.
+     */
     public static void dispose() {
+        requisicoesPendentes.clear();
     }
 }
